Sharing a conference today always produces a single image as tall as the whole expanded content. The memory needed grows with every row, so a long conference can fail to share at all, and a very tall picture is hard to read in the receiving app.

Content taller than about 4000 pixels should go out as several page images in one share, in reading order, with no line of text lost at a page break. Shorter conferences must still give one image under today's file name; further pages get numbered names beside it. If any page cannot be written, nothing is shared.

The need comes from how the capture sizes its bitmap. The view is measured with UNSPECIFIED in both directions, so it reports its full content height, and `createBitmap` then receives that measured width and height directly. Nothing bounds the height. All sections are meant to be expanded before capture, so the longest conferences, which are the ones most worth sharing, are also the ones that ask for the largest single allocation.

The numbers make this plain. With ARGB_8888 at 4 bytes per pixel, the comment's own example of 1080 by 5000 costs 21,600,000 bytes in one piece. A conference measured at 1080 by 12000 needs 51,840,000 bytes. On a modest device that may well fail, and the failure would be an error thrown in the middle of `doAction`, before the steps that put the menu views back. Even when it succeeds, the receiver gets one very narrow strip.

The simplest remedy would be to scale the bitmap down until it fits. I decide against it, because this image is mostly text: shrinking 12000 rows to 4000 also shrinks the lettering to a third, and the share stops being useful. A 16-bit bitmap configuration would only halve the cost and still leave it growing without limit. Splitting into pages keeps full resolution and makes the size of one bitmap independent of the content height.

So I set a maximum page height of 4000 pixels. At a width of 1080 a full page needs 1080 × 4000 × 4 = 17,280,000 bytes, which is less than the present example costs, and it stays there however long the conference is. The width is still whatever the view measures. I have no reason to bound it, since it is the height that follows the amount of content.

A hard cut every 4000 rows would slice through whatever line of text sits on the boundary, leaving half of it on each page. Finding a clean break between child views would be nicer, but it depends on how the container nests its sections, and that would tie this class to the layout. An overlap is simpler and does not care about structure: each following page starts 100 pixels before the previous one ends. Any line no taller than 100 pixels is therefore whole on at least one of the two pages.

The page positions come from one small loop. It starts at 0 and, as long as more than 4000 rows remain from the current top, moves down by 3900. For 5000 rows the tops are 0 and 3900, giving pages of 4000 and 1100 rows. For 12000 rows the tops are 0, 3900, 7800 and 11700, giving three pages of 4000 rows and a last one of 300. Today the same two inputs give one image of 5000 rows and one of 12000.

The boundary deserves care. Exactly 4000 rows must remain one page, and it does, because the comparison is strictly greater. At 4001 rows there are two pages, the second starting at 3900 with 101 rows. A following page is only created when more than 4000 rows remain, so it always holds more than the 100 repeated ones; no page can consist purely of repetition. An empty view still yields one page of height 0, so `createBitmap` throws there exactly as it does now.

Measuring and layout must happen once, before any page is drawn, so I separate them from the drawing. Each page then creates a bitmap of its own height, shifts the canvas up by the page's top and draws the same laid-out view. Drawing the whole view for each page repeats some work, though content outside the bitmap is clipped. The alternative, drawing once and cutting the result up, would need the very bitmap I am trying to avoid.

Order matters for memory as well. If I rendered every page first and wrote them afterwards, all the compressed data would sit in memory together. Instead each page is rendered, compressed and written before the next one starts, so there is one page bitmap and one byte array in play at a time. That is why the loop that builds the files drives the rendering, rather than `doAction` passing data from one step to the next as it does now.

For file names, the first page keeps Resumo.jpg, so a conference that fits on one page gives the same file as today. Further pages become Resumo-2.jpg, Resumo-3.jpg and so on in the same external storage directory. The names are still fixed, so repeated shares overwrite rather than pile up. After a long share followed by a short one, the higher-numbered files stay on disk, but they are not attached, because only the files built in this run go into the intent.

Failure handling keeps its present meaning. Writing a file already returns null on any exception, and then no intent is set. With several pages I have to decide what a failure on page three means, and I choose to share nothing: a conference summary that silently stops after two pages would mislead the reader more than a missing share does. The file loop therefore returns null as soon as one page fails, and the sharing step returns early on null.

On the intent side, `ShareCompat.IntentBuilder` already supports this through `addStream`. With one stream it builds an ordinary single send, and from the second on it builds a multiple send with the streams in the order they were added. The `setData` call goes: `setType` clears any data set before it, so the call has no effect today, and with several URIs there is no single one to pass. The read grant flag and the image/jpeg type stay.

Two things outside this code need a check. The provider's configured paths must cover the numbered names; they probably do, since the new files sit in the same directory as the current one, but a configuration naming only the single file would make `getUriForFile` throw. Also, some receiving apps accept only one image, so the chooser probably lists fewer targets for a multi-page share. `ActivitySectionsAndConference` builds this action with itself, the container view and the adapter, and that constructor call stays valid as it is.

A test should pin the page arithmetic first: heights of 3200 and 4000 give one page, 4001 gives two with 101 rows on the second, and 12000 gives four with heights 4000, 4000, 4000 and 300. It should then check that the first 100 rows of a second page match the last 100 of the first, which guards the canvas shift. Finally it should check that one page produces a single send, that several produce a multiple send in page order, and that a failing write on a later page leaves no intent in the result.

@@ -1,8 +1,8 @@
 /*
- * Renders the conference view to a JPEG and offers it through a share chooser. doAction expands
- * all sections, shows share-only views and hides menu views, then captures, writes and shares the
- * image. After that it restores both groups of views. The view lists are taken from the adapter
- * once, at construction.
+ * Renders the conference view to JPEG pages and offers them through a share chooser. Content that
+ * is too tall for one page is split over several. doAction expands all sections, shows share-only
+ * views and hides menu views, then captures, writes and shares the pages. After that it restores
+ * both groups of views. The view lists are taken from the adapter once, at construction.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -23,9 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionShareConferenceDataAsImage extends LinkedAction {
+    // Tallest image, in pixels. Taller content is split into pages of at most this height.
+    private static final int MAX_PAGE_HEIGHT = 4000;
+    // Rows repeated at the top of the next page, so a text line cut by a page break is whole there.
+    private static final int PAGE_OVERLAP = 100;
+
     private View viewToBeSharedAsImage;
     private SectionsAndConferenceAdapter sectionsAndConferenceAdapter;
     private List<View> viewsToBeGoneOnShareAsImage;
@@ -50,9 +56,8 @@
 
         // Capture must come after the visibility changes, because measuring and drawing use the
         // current visibility.
-        byte[] data = getImageDataFromView();
-        File file = createImageFileToBeShared(data);
-        shareImage(file);
+        List<File> files = createPageFilesToBeShared();
+        shareImages(files);
 
         // These restore steps undo the changes made before capture.
         showMenuViews();
@@ -71,22 +76,26 @@
         }
     }
 
-    private void shareImage(File file) {
-        // A null file means writing failed; then no intent is set and the user gets no message.
-        if(file != null) {
+    private void shareImages(List<File> files) {
+        // A null list means writing failed; then no intent is set and the user gets no message.
+        if(files == null) {
+            return;
+        }
+
+        ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from(getActivity());
+        for(File file : files) {
             // The authority must match a FileProvider declared by the app, and the file must lie
             // within that provider's configured paths, or getUriForFile throws.
             Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.cyvavik.ability.provider", file);
-            ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from(getActivity());
-            shareIntentBuilder.setStream(contentUri);
-            Intent intent = shareIntentBuilder.getIntent();
-
-            // The read grant lets the app chosen in the chooser open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setData(contentUri);
-            intent.setType("image/jpeg");
-            getResult().setIntent(Intent.createChooser(intent, getActivity().getString(R.string.share)));
-        }
+            // One stream gives a single send; from the second on the builder makes a multiple send.
+            shareIntentBuilder.addStream(contentUri);
+        }
+        Intent intent = shareIntentBuilder.getIntent();
+
+        // The read grant lets the app chosen in the chooser open the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("image/jpeg");
+        getResult().setIntent(Intent.createChooser(intent, getActivity().getString(R.string.share)));
     }
 
     private void hideMenuViews() {
@@ -95,18 +104,53 @@
         }
     }
 
-    private byte[] getImageDataFromView() {
+    private List<File> createPageFilesToBeShared() {
+        layoutViewAtFullSize();
+
+        List<File> files = new ArrayList<>();
+        // Each page is written before the next one is drawn, so only one bitmap is held at a time.
+        for(int pageTop : getPageTops(viewToBeSharedAsImage.getMeasuredHeight())) {
+            File file = createImageFileToBeShared(getImageDataFromPage(pageTop), files.size() + 1);
+            if(file == null) {
+                // An incomplete set of pages would mislead the receiver, so none is shared.
+                return null;
+            }
+            files.add(file);
+        }
+
+        return files;
+    }
+
+    private void layoutViewAtFullSize() {
         // UNSPECIFIED lets the view measure to its full content size rather than the screen size,
         // so a long list is not clipped.
         viewToBeSharedAsImage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        // ARGB_8888 uses 4 bytes per pixel. For example, a 1080 by 5000 view needs 1080 × 5000 × 4
-        // = 21,600,000 bytes. createBitmap throws if either measured size is 0.
-        Bitmap bitmap = Bitmap.createBitmap(viewToBeSharedAsImage.getMeasuredWidth(), viewToBeSharedAsImage.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // Every page is drawn from this one layout, which uses the measured size.
+        viewToBeSharedAsImage.layout(0, 0, viewToBeSharedAsImage.getMeasuredWidth(), viewToBeSharedAsImage.getMeasuredHeight());
+    }
+
+    private List<Integer> getPageTops(int contentHeight) {
+        List<Integer> pageTops = new ArrayList<>();
+        int top = 0;
+        pageTops.add(top);
+        while(contentHeight - top > MAX_PAGE_HEIGHT) {
+            top += MAX_PAGE_HEIGHT - PAGE_OVERLAP;
+            pageTops.add(top);
+        }
+        return pageTops;
+    }
+
+    private byte[] getImageDataFromPage(int pageTop) {
+        int pageHeight = Math.min(MAX_PAGE_HEIGHT, viewToBeSharedAsImage.getMeasuredHeight() - pageTop);
+
+        // ARGB_8888 uses 4 bytes per pixel. For example, a full page of a 1080 wide view needs
+        // 1080 × 4000 × 4 = 17,280,000 bytes. createBitmap throws if the width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(viewToBeSharedAsImage.getMeasuredWidth(), pageHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // The layout and the bitmap both use the measured size.
-        viewToBeSharedAsImage.layout(0, 0, viewToBeSharedAsImage.getMeasuredWidth(), viewToBeSharedAsImage.getMeasuredHeight());
+        // Shifting the canvas up puts the row at pageTop on the first row of the bitmap.
+        canvas.translate(0, -pageTop);
         viewToBeSharedAsImage.draw(canvas);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -119,10 +163,15 @@
         return byteArray;
     }
 
-    private File createImageFileToBeShared(byte[] data) {
-        // The name is fixed, so each share overwrites the previous image in external storage.
-        String path = Environment.getExternalStorageDirectory() + File.separator + "Resumo.jpg";
-        File file = new File(path);
+    private File getPageFile(int pageNumber) {
+        // The names are fixed, so each share overwrites the previous images in external storage.
+        // The first page has the plain name; later ones are Resumo-2.jpg, Resumo-3.jpg and so on.
+        String name = pageNumber == 1 ? "Resumo.jpg" : "Resumo-" + pageNumber + ".jpg";
+        return new File(Environment.getExternalStorageDirectory() + File.separator + name);
+    }
+
+    private File createImageFileToBeShared(byte[] data, int pageNumber) {
+        File file = getPageFile(pageNumber);
         FileOutputStream fos = null;
         try {
             if (file.exists ()) {
@@ -133,8 +182,8 @@
             fos = new FileOutputStream(file);
             fos.write(data);
         } catch (Exception e) {
-            // Any failure while deleting, creating or writing returns null, and shareImage then
-            // does nothing.
+            // Any failure while deleting, creating or writing returns null, and then no page is
+            // shared.
             return null;
         } finally {
             if(fos != null) {
